Creating a dispatch task today means passing a bare number for the kind and an untyped payload, and nothing ties the two together. A caller who passes an event with kind 0 only finds out at run time, when the payload cast throws ClassCastException on the worker thread. The numbers 0, 1 and 2 carry no meaning at the call site either. Callers should have a way to create a task for a user property, an event or a conditional user property where the payload's type picks the kind, and the kind values should have readable names.

The task carries an int kind and an AbstractSafeParcelable payload. Both are set by the general constructor, which takes them as separate arguments. run switches on the kind. Case 0 casts the payload to zzpy, case 1 casts it to zzbj, and the default branch casts it to zzai. The only safe way to build a task is to know which number matches which payload type. That pairing is written down only in the comment at the top of the file, in the second constructor and in the casts inside run.

The problem is that a wrong pairing compiles and then fails late. Take new ServiceDispatchTask(host, request, false, event, 0), where event is a zzbj. Today run reaches case 0 and finds the proxy non-null. It then evaluates (zzpy)payload and throws ClassCastException, and neither dispatch nor afterDispatch runs. Under the new code the caller writes forEvent(host, request, event) instead. That factory always passes KIND_EVENT, which is 1. run takes the event branch, the cast to zzbj succeeds, and dispatch and afterDispatch run as usual. A wrong pairing such as forEvent with a zzpy argument no longer compiles at all.

I want to add three static factories, forUserProperty, forEvent and forConditionalUserProperty. Each takes the host, the request and a payload of the one type its branch casts to. Each forwards to the existing general constructor with the matching kind. I also want public constants KIND_USER_PROPERTY, KIND_EVENT and KIND_CONDITIONAL_USER_PROPERTY with the values 0, 1 and 2. run uses the first two as its case labels, and the second constructor uses the third instead of the literal 2. Because the constants are compile-time constants, the switch stays a plain int switch and behaves exactly as before.

I considered making the general constructor reject kinds other than 0, 1 and 2. I decided against it. The default branch is written to take any other kind as a conditional user property, and the header comment says so, so a caller passing 3 today gets defined behaviour that I should not break. I also considered turning kind into an enum. That would change the public kind field and the constructor signature that existing callers probably rely on. Factories are purely additive: every existing constructor call keeps compiling and runs the same branch it runs today.

There is one detail in the factories. The general constructor's fourth parameter is an AbstractSafeParcelable. The second constructor assigns a zzai to that field, so zzai is a subtype. The casts in run suggest zzpy and zzbj probably are too, and that still has to be checked when the code compiles. When forConditionalUserProperty passes a zzai together with an int, only the general constructor applies. The other constructor wants a zzai in fifth position, so overload resolution is unambiguous.

The factories pass false for nullPayload. If a caller hands them a null payload, the cast of null succeeds, and the typed local is null either way. dispatch therefore still receives null through the overload for that kind. That is the same as what nullPayload set to true gives. The field keeps its meaning for callers of the constructors, and the factory comments say that a null payload is dispatched as null.

The comment on the second constructor says it fixes kind at 2. I will reword it to name the constant and keep the note that run handles it in the default branch, so it stays true. The constants get short comments saying which branch each one selects. The conditional one also notes that unknown kinds end up in the same branch. The discard messages, the order of dispatch and afterDispatch, and the handling of a null proxy stay as they are.

A test should build each factory's task with a mock host whose serviceProxy is set. It should check that the kind field equals the matching constant and that dispatch is called once with the given payload through the right overload, followed by afterDispatch. It should also cover a null payload from each factory reaching dispatch as null. Finally, it should check that the general constructor with kind 5 still takes the conditional branch.

@@ -13,6 +13,13 @@
 import com.google.android.gms.measurement.internal.zzq;
 
 public final class ServiceDispatchTask implements Runnable {
+    /** Kind that run dispatches as a user property. */
+    public static final int KIND_USER_PROPERTY = 0;
+    /** Kind that run dispatches as an event. */
+    public static final int KIND_EVENT = 1;
+    /** Kind that run dispatches as a conditional user property; run treats any unknown kind the same way. */
+    public static final int KIND_CONDITIONAL_USER_PROPERTY = 2;
+
     public final int kind;
     public final MeasurementHost host;
     public final zzq request;
@@ -33,7 +40,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_USER_PROPERTY: {
                 final MeasurementHost measurementHost = host;
                 // Copied to a local so that the null check and the dispatch both see the same
                 // proxy even if the field changes in between.
@@ -59,7 +66,7 @@
                 measurementHost.afterDispatch();
                 return;
             }
-            case 1: {
+            case KIND_EVENT: {
                 final MeasurementHost measurementHost = host;
                 final MeasurementServiceProxy serviceProxy = measurementHost.serviceProxy;
                 if (serviceProxy == null) {
@@ -100,13 +107,36 @@
     }
 
     /**
-     * Fixes kind at 2, which run handles in its default branch as a conditional user property.
+     * Fixes kind at KIND_CONDITIONAL_USER_PROPERTY, which run handles in its default branch as a
+     * conditional user property.
      */
     public ServiceDispatchTask(final MeasurementHost host, final zzq request, final boolean nullPayload, final zzai payload, final zzai property) {
-        this.kind = 2;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.request = request;
         this.nullPayload = nullPayload;
         this.payload = payload;
         this.host = host;
     }
+
+    /**
+     * Creates a task that dispatches property as a user property. A null property is dispatched as null.
+     */
+    public static ServiceDispatchTask forUserProperty(final MeasurementHost host, final zzq request, final zzpy property) {
+        return new ServiceDispatchTask(host, request, false, property, KIND_USER_PROPERTY);
+    }
+
+    /**
+     * Creates a task that dispatches event as an event. A null event is dispatched as null.
+     */
+    public static ServiceDispatchTask forEvent(final MeasurementHost host, final zzq request, final zzbj event) {
+        return new ServiceDispatchTask(host, request, false, event, KIND_EVENT);
+    }
+
+    /**
+     * Creates a task that dispatches property as a conditional user property. A null property is
+     * dispatched as null.
+     */
+    public static ServiceDispatchTask forConditionalUserProperty(final MeasurementHost host, final zzq request, final zzai property) {
+        return new ServiceDispatchTask(host, request, false, property, KIND_CONDITIONAL_USER_PROPERTY);
+    }
 }
